The search list remembers its checkmark only as a row number. When a new search replaces the devices and the order changes or a device drops out, the checkmark stays on the same row and marks a device the user never picked. The checkmark should stay with the chosen device across refreshes. If that device is missing, no row should be checked, and the checkmark should return when the device does. The screen using the list should also be able to ask which device is checked now. Selecting a row by position must keep working, including before any data has arrived.

The adapter's whole idea of a selection is `selectPosition`, an `Int` that starts at -1. `setSelectPosition` stores the number and calls `notifyDataSetChanged`, and binding sets `isChecked` to `selectPosition == position`. Nothing in that state says which device the user chose. The number is only meaningful for the list contents at the moment it was set.

The contents do change under it. `addAll` puts new devices into the list and then notifies, without touching `selectPosition`. The device add activity calls `addAll(devices, true)` to load a batch of devices, and it calls `setSelectPosition(position)` for a selection. Search results probably come back in whatever order the devices answer, so the same row can easily hold another device after the next batch.

Take ids 100, 101 and 102 with `setSelectPosition(1)`, so 101 is checked. A refresh then delivers 103, 100, 101, 102. Under the present lines `selectPosition` is still 1, and row 1 now holds 100, so 100 carries the checkmark. Under the new lines the remembered id is 101, the device at row 1 no longer matches it, and the lookup moves `selectPosition` to 2. Row 2 is 101, which is what the user picked.

The fix has to tie the selection to something that survives a refresh, and the device id is the natural choice because it is the text the user sees on the row. I considered holding on to the `LocalDevice` object itself, but a new search probably builds new objects, and I would have to check how `LocalDevice` defines equality before relying on it. Comparing ids avoids that question. I declare the field as `CharSequence?`, because the id is assigned to a view's text and that is all I need to know about its type.

I keep `selectPosition` alongside the id instead of replacing it. Binding then stays a cheap integer comparison, and it still checks at most one row even if two entries share an id. Comparing ids during binding would check both of those entries. The position therefore becomes a resolved value: `restoreSelection` brings it up to date in `addAll`, after the list has changed and before `notifyDataSetChanged` is called.

Duplicates also decide the order of work inside `restoreSelection`. It looks at the current row first and searches only when that row no longer holds the remembered id. If devices are merely appended, the chosen row still matches and the checkmark does not jump to an earlier entry with the same id. After a real reordering I cannot tell two such entries apart, so the first match is taken.

The chosen device can also vanish. With 101 checked at row 1 of 100, 101, 102, a refresh to 100, 102 currently leaves row 1 checked, which is now 102. With the new lines `indexOfFirst` returns -1 and no row is checked. I keep the id in that case, because one search may simply miss a device that is still there. If the next refresh gives 102, 101, the lookup finds 101 at row 1 and the checkmark returns. An empty refresh behaves the same way, since there is nothing to match.

The other case is a position set while no device occupies it. The present comment says that a position outside the list leaves every row unchecked, and such a position takes effect once the list grows far enough. I want to preserve that, so a null `selectId` leaves `selectPosition` alone, and `restoreSelection` only tries to remember the id of whatever now sits there. Calling `setSelectPosition(0)` on an empty list and then loading 100 and 101 checks row 0 as before, and from then on the selection belongs to 100. Passing -1 stores a null id as well, so it still clears the selection and no later refresh brings the old one back.

Once the checkmark can move or disappear during a refresh, a screen that keeps only the row number from the tap can no longer tell what is checked. It needs a way to ask, so I add `getSelectedDevice`, which returns the entry at `selectPosition`, or null when there is none. It also hands back the object from the latest batch, which matters if other details of the device differ between searches. I do not add a callback for a lost selection, because the caller starts the refresh itself and can ask right after `addAll` returns.

The out-of-range reads must not throw. `getItem` indexes the list directly, which is wrong for a position of -1 or one beyond the end, so the new reads go through `getOrNull` instead. `getItem` itself stays as it is. The signature of `setSelectPosition` is also unchanged, so the activity's existing call keeps compiling and checks the same row at the moment of the call.

A test should pin down the two refreshes above: 101 staying selected after the reordering, and `getSelectedDevice` returning null while 101 is missing and returning it again afterwards. It should also cover a position set before the first load, clearing with -1 followed by a refresh, and an append with a duplicate id, where the chosen row must not change. All of these can be checked through `getSelectedDevice` without inflating a row, although `notifyDataSetChanged` probably still calls for a test environment that provides the support library.

@@ -17,10 +17,19 @@
 
 class DeviceSearchAdapter(private val mContext: Context, private val list: MutableList<LocalDevice>?) : RecyclerView.Adapter<DeviceSearchAdapter.ViewHolder>() {
     /**
-     * -1 means no row is checked; the value is not range-checked, so any position outside the list
-     * also leaves every row unchecked.
+     * Row of the checked device in the current list. -1 means no row is checked; the value is not
+     * range-checked, so any position outside the list also leaves every row unchecked. It is
+     * looked up again from selectId whenever addAll changes the list.
      */
     private var selectPosition = -1
+
+    /**
+     * Id of the checked device, which keeps the checkmark on that device when a refresh moves it
+     * to another row. It is kept while the device is missing from the list, so the checkmark comes
+     * back together with the device. It is null while selectPosition points at no device.
+     */
+    private var selectId: CharSequence? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_device_search, parent, false)
         return ViewHolder(view)
@@ -40,7 +49,8 @@
                 }
             }
             // Set on every bind because views are recycled, and a reused view would otherwise keep
-            // the old row's check state.
+            // the old row's check state. selectPosition already follows the checked device, and
+            // comparing positions checks one row even if two entries share an id.
             holder.itemView.findViewById<CheckedTextView>(R.id.checkedTv).isChecked = selectPosition == position
         }
     }
@@ -52,7 +62,17 @@
 
     fun setSelectPosition(selectPosition: Int) {
         this.selectPosition = selectPosition
+        // A position outside the list yields null here, which also forgets the previous device.
+        selectId = idAt(selectPosition)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the checked device as it stands in the current list, or null when no row is checked.
+     * A refresh can change the result, because the checked device may be missing from the new data.
+     */
+    fun getSelectedDevice(): LocalDevice? {
+        return list?.getOrNull(selectPosition)
     }
 
     fun getItem(position: Int): LocalDevice {
@@ -70,6 +90,8 @@
             list?.addAll(collection)
 
         }
+        // Also needed when nothing was added, because the list may just have been cleared.
+        restoreSelection()
         notifyDataSetChanged()
     }
 
@@ -79,6 +101,29 @@
             list?.clear()
         }
         addAll(collection)
+    }
+
+    /**
+     * Points selectPosition at the row that holds the checked device after the list has changed,
+     * or at -1 when the device is not in the list.
+     */
+    private fun restoreSelection() {
+        val id = selectId
+        if (id == null) {
+            // The position may have been set before its row existed. Once the row is filled, the
+            // selection belongs to the device in it.
+            selectId = idAt(selectPosition)
+            return
+        }
+        // The current row is tried first, so that an appended entry or an earlier one with the
+        // same id does not take the checkmark away from the chosen row.
+        if (idAt(selectPosition) != id) {
+            selectPosition = list?.indexOfFirst { it.id == id } ?: -1
+        }
+    }
+
+    private fun idAt(position: Int): CharSequence? {
+        return list?.getOrNull(position)?.id
     }
 
     interface OnItemClickListener {
